The meal-tracker suggest-click event spells out its fields twice: once for the property map and once for the protobuf payload. Nothing ties the two together, so a field added or renamed in one place can easily be missed in the other, and the two outputs would then disagree without any error. Each field should be declared in one place that feeds both outputs. What is sent today must not change: the same property keys in the same order, the same payload, nulls left out, and a NullPointerException from toProto() when isUpdate or hasDetails is null.

The event describes its fields in two independent places. eventProperties() builds a map from snake_case keys to the constructor values and filters out the nulls. toProto() reads the same constructor values again and calls one builder setter for each. The header comment admits the consequence: a field added to one must be added to the other by hand. If someone forgets, the code still compiles and both methods still run, but the map and the payload describe the same click differently.

The two places also follow different rules about null, and that is the part I have to keep intact. In the map every null is simply dropped. In the payload, trackId, suggestSelected, note and isRecentMeals are skipped when null, while isUpdate and hasDetails go through !! and throw. suggests is not nullable and is always written to both, even when it is empty. A shared description therefore needs more than a key and a value: it must also say whether the payload insists on the value.

I want one list, eventFields(), in which each entry carries the property key, the value, a required flag and a small function that writes the value to the EventPayloadMealTrackerSuggestClick builder. eventProperties() then takes the key and the value from each entry, and toProto() asks each entry to write itself. Adding a field to the list means giving it both a key and a setter, because the Field constructor has no default for either. That turns the reminder in the header comment into something the compiler checks.

The code suggests one other route, which is to fill the builder by looping over eventProperties(). I reject it because the map has already lost the nulls, so a missing isUpdate could no longer be told apart from a skipped optional field. Its values are also typed as Any, so every setter call would need a cast. Keeping Field generic in its value type means setIsUpdate still receives a Boolean and setTrackId still receives a String, both checked at compile time.

Four keys in the present map, tracker, source_path, is_unboxing and source, are always null, so the filter always removes them. They have no setter call in toProto() either. A list entry for them would have no value and nothing to write, so I leave them out of the list and name them in its comment, so that their absence reads as deliberate. The resulting map is the same, because those keys never reach it today.

Take an event with trackId "t1", isUpdate true, hasDetails false, suggests holding "oats", and the remaining three values null. Today eventProperties() returns track_id "t1", is_update true, has_details false and suggests with "oats", in that order. With the list it returns exactly those four entries in the same order, since the entries follow the order of the present map. toProto() sets the same four fields both ways and leaves suggestSelected, note and isRecentMeals unset.

Now take the same event with isUpdate null. Today the map just lacks is_update, while toProto() throws NullPointerException at the !! on isUpdate. With the list, the map still lacks is_update, and toProto() reaches the is_update entry, sees that it is required and throws NullPointerException from !! there. I deliberately keep !! instead of requireNotNull, because the latter throws IllegalArgumentException and the comment on toProto() promises a NullPointerException.

Two details of scope matter. Inside the present builder block the values other than suggests need the this@MealTrackerSuggestClick label, because the builder has properties with the same names. In eventFields() the values are passed as plain constructor arguments outside any builder receiver, so the label and the comment that explains it are no longer needed. I also make eventFields() a function and not a stored property, so the event gains no extra state, and a suggests list that is modified after construction is still read at call time, as it is now. The public constructor does not change, so the two NotingTrackerAnalytics classes that create this event keep compiling as they are.

A test should pin down the equivalence of the two outputs. With every value set, the map should hold seven keys in the present order, and the parsed payload should carry the same seven values. With the optional values null, those keys should be absent from the map and those fields unset in the payload. An empty suggests list should still appear under its key. Finally, a null isUpdate and a null hasDetails should each make toProto() throw NullPointerException, while eventProperties() still returns normally.

@@ -2,8 +2,7 @@
  * Describes one meal-tracker suggest-click event and renders it three ways: as a property map with
  * nulls removed, as JSON built from that map (the same for both JSON methods), and as a serialized
  * protobuf payload wrapped in a ProtoEvent with an empty header. The property map and the protobuf
- * builder each read the constructor values on their own, so a field added to one must be added to
- * the other by hand.
+ * payload are both built from the list in eventFields(), so a field is declared there once.
  */
 package events.logical
 
@@ -29,6 +28,21 @@
     val isRecentMeals: Boolean?
 ) : PaltaEvent {
 
+    /**
+     * Every field of the event, in the order used by the property map. The keys tracker,
+     * source_path, is_unboxing and source are not listed, because this event never has a value
+     * for them.
+     */
+    private fun eventFields(): List<Field<*>> = listOf(
+        Field("track_id", trackId) { setTrackId(it) },
+        Field("is_update", isUpdate, required = true) { setIsUpdate(it) },
+        Field("has_details", hasDetails, required = true) { setHasDetails(it) },
+        Field("suggests", suggests) { addAllSuggests(it) },
+        Field("suggest_selected", suggestSelected) { setSuggestSelected(it) },
+        Field("note", note) { setNote(it) },
+        Field("is_recent_meals", isRecentMeals) { setIsRecentMeals(it) },
+    )
+
     override fun name(): String = "MealTrackerSuggestClick"
 
     // The argument is ignored; the event name is always the same.
@@ -40,23 +54,11 @@
     override fun targets() = listOf(Target.PALTA).map { it.value }
 
     /**
-     * Nulls are removed after the map is built, so tracker, source_path, is_unboxing and source,
-     * which are always null here, never appear. suggests stays even when empty, because an empty
-     * list is not null.
+     * Fields whose value is null are left out, required ones included. suggests stays even when
+     * empty, because an empty list is not null.
      */
-    override fun eventProperties(): Map<String, Any> = mapOf(
-        "track_id" to trackId,
-        "tracker" to null,
-        "source_path" to null,
-        "is_update" to isUpdate,
-        "is_unboxing" to null,
-        "has_details" to hasDetails,
-        "suggests" to suggests,
-        "suggest_selected" to suggestSelected,
-        "note" to note,
-        "is_recent_meals" to isRecentMeals,
-        "source" to null,
-    ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+    override fun eventProperties(): Map<String, Any> =
+        eventFields().mapNotNull { field -> field.value?.let { field.key to it } }.toMap()
 
     override fun toJson(): JSONObject = JSONObject(eventProperties())
 
@@ -68,21 +70,32 @@
      */
     override fun toProto(): ProtoEvent {
         val payload = EventPayload.newBuilder().apply {
-            mealTrackerSuggestClick = EventPayloadMealTrackerSuggestClick.newBuilder().apply {
-                // The this@ label is needed because inside the builder's apply block a bare
-                // trackId would resolve to the builder's own property rather than this event's.
-                this@MealTrackerSuggestClick.trackId?.let { setTrackId(it) }
-                this@MealTrackerSuggestClick.isUpdate!!.let { setIsUpdate(it) }
-                this@MealTrackerSuggestClick.hasDetails!!.let { setHasDetails(it) }
-                addAllSuggests(suggests)
-                this@MealTrackerSuggestClick.suggestSelected?.let { setSuggestSelected(it) }
-                this@MealTrackerSuggestClick.note?.let { setNote(it) }
-                this@MealTrackerSuggestClick.isRecentMeals?.let { setIsRecentMeals(it) }
-            }.build()
+            mealTrackerSuggestClick = EventPayloadMealTrackerSuggestClick.newBuilder()
+                .also { builder -> eventFields().forEach { it.writeTo(builder) } }
+                .build()
         }
         return object : ProtoEvent {
             override val content: ByteString = payload.build().toByteString()
             override val header: ByteString = ByteString.EMPTY
         }
     }
+
+    /**
+     * One event field: its property-map key, its value, and how the value is set on the protobuf
+     * builder. required only affects the protobuf payload.
+     */
+    private class Field<T : Any>(
+        val key: String,
+        val value: T?,
+        private val required: Boolean = false,
+        private val write: EventPayloadMealTrackerSuggestClick.Builder.(T) -> Unit
+    ) {
+        /**
+         * Skips a null value, or throws NullPointerException for it when the field is required.
+         */
+        fun writeTo(builder: EventPayloadMealTrackerSuggestClick.Builder) {
+            val present = if (required) value!! else value ?: return
+            builder.write(present)
+        }
+    }
 }
